When a fetched article cannot be saved, the error from ArticleRequestManager says too little or the wrong thing. A failure while storing surfaces as whatever exception was thrown, sometimes inside a bare RuntimeException, without the article's id. A failing rollback can replace the error that caused it. An article that was stored but cannot be read back is reported as "not stored".

Storing failures should arrive as an IOException that keeps the original cause. That error and the read-back error should each state what went wrong and give both the requested and the received id. Errors from the server request must stay as they are.

saveArticle has three ways to fail on purpose or by accident, and only the first is reported well. An ignored response gives an IOException saying "Unsupported article type" with the requested id. A failure inside the transaction escapes as whatever was thrown, and nothing adds the id. A null from getCachedArticle gives "Article not stored", although by then setTransactionSuccessful and endTransaction have both returned normally. That last message points the reader at the write, when the write is the part that worked.

The middle case is the weakest. The sync is run with blockingAwait, and RxJava 2 rethrows a RuntimeException from it directly but wraps a checked exception in a plain RuntimeException. Suppose getArticle is called with "news/42", the response carries the id "42", and the sync ends with IOException("disk full"). Today the caller receives a RuntimeException whose message is "java.io.IOException: disk full", with no trace of either id. With the new code it receives an IOException with the message "Article not stored: news/42, received as 42", and its cause is the IOException("disk full") itself.

For the read-back, take the same ids and let getCachedArticle return null. The present message is "Article not stored: news/42". The new one is "Article not found after storing: news/42, received as 42". The lookup uses response.data.id and not the requested id, so the present message leaves out the very key that was not found. ArticleStoreImpl passes an article URL as the id, so the two values probably differ often, and giving both is worth the longer text. I always print both and do not compare them first, because a fixed format is easier to search for.

There is a second loss in the transaction. endTransaction sits in a finally block, so if the sync fails and the rollback then throws as well, the rollback's exception replaces the first one. SQLite can roll back a transaction by itself on some errors, such as a full disk, and an explicit rollback after that may then fail. The reader would see a complaint about the transaction and never the reason for it. I therefore end the transaction separately on the error path and attach a rollback failure to the original error with addSuppressed. The original error is always the one thrown.

On the success path endTransaction is called after the try, and there it performs the commit. If the commit throws, that exception is the real reason and must not be swallowed, so it leaves storeArticle like any other. Keeping this call outside the try also means that a failed commit does not trigger a second endTransaction. Every path after beginTransaction still calls endTransaction exactly once, as the finally block does now.

I move the transaction into its own function, storeArticle, so that one catch in saveArticle covers all of it, including opening the writable database and beginning the transaction. Those two calls stand before the present try, and they can fail too, for instance when the database cannot be opened. Nesting the wrapping try around the existing one in saveArticle would work as well, but three levels of try in one function would be hard to follow.

To get the sync error without the wrapper I use blockingGet on the Completable, which returns the error or null, and throw what it returns. The alternative is to keep blockingAwait and unwrap the cause of a RuntimeException, but then I would have to guess whether a given RuntimeException is RxJava's wrapper or a genuine error that happens to have a cause. An interrupted wait is also returned from blockingGet, as the InterruptedException itself, and it then takes the same route through rollback and wrapping.

The catch in saveArticle takes Exception and not Throwable, so an Error such as OutOfMemoryError still passes through unwrapped. Inside storeArticle the catch does take Throwable, because the rollback has to happen for an Error as well, and it rethrows the same object. I choose IOException for the wrapper because both other failures in saveArticle already use it. A receiver that treats every IOException as a lost connection would now do so for a database failure too. That is already the case for the read-back failure, but the receivers of ArticleRequestErrorEvent still have to be checked for it.

An error from endpoints.getArticle never reaches the map step, so it is passed on with its own type and message. I keep it that way deliberately, since callers may probably want to look at an HTTP status or a timeout. The text for unsupported types also stays as it is, and it gives only the requested id, because I do not want to rely on an ignored response having usable data. The comments on getArticle and requestArticle should state what a caller can expect.

Tests should use a requested id that differs from the received one. One test lets the sync end with a checked exception and asserts the IOException, both ids in its message, and the same exception instance as its cause. Another makes endTransaction throw as well, and expects the sync error as the cause with the rollback error among its suppressed exceptions. A third returns null from getCachedArticle and checks the new message. A last one fails the endpoint and asserts that the very same error arrives.

@@ -32,6 +32,12 @@
     /** The running request of each article id. */
     private val requests = ConcurrentHashMap<String, Disposable>()
 
+    /**
+     * Requests the article and saves it. An error of the request itself is passed on unchanged.
+     * A received article that is of an unsupported type, cannot be stored, or is not found after
+     * storing gives an IOException that names the requested id. The last two name the received
+     * id as well, and a failure to store has the original error as its cause.
+     */
     override fun getArticle(articleId: String): Single<ArticleContentEvent> {
         return endpoints.getArticle(articleId)
             .map { response -> ArticleContentEvent(articleId, saveArticle(articleId, response)) }
@@ -39,8 +45,8 @@
 
     /**
      * Requests the article in the background and posts the outcome on the bus, on the main
-     * thread: an ArticleContentEvent, or an ArticleRequestErrorEvent. An id whose request is still
-     * running is not requested again.
+     * thread: an ArticleContentEvent, or an ArticleRequestErrorEvent with the error that
+     * [getArticle] gives. An id whose request is still running is not requested again.
      */
     fun requestArticle(articleId: String) {
         if (requests[articleId]?.isDisposed == false) {
@@ -66,23 +72,46 @@
     }
 
     /**
-     * The article is written in one transaction, then read back as the article screens read it.
+     * The article is stored, then read back as the article screens read it. The received id, which
+     * the article is stored under, can differ from the requested one, so the errors name both.
      */
     private fun saveArticle(articleId: String, response: ArticleResponse): ArticleUi {
         if (response === ArticleResponse.IGNORED) {
             throw IOException("Unsupported article type: $articleId")
         }
+        val receivedId = response.data.id
+        try {
+            storeArticle(response)
+        } catch (error: Exception) {
+            throw IOException("Article not stored: $articleId, received as $receivedId", error)
+        }
+        return articleStore.getCachedArticle(receivedId)
+            ?: throw IOException("Article not found after storing: $articleId, received as $receivedId")
+    }
+
+    /**
+     * Writes the article in one transaction. On an error the transaction is rolled back and the
+     * error is thrown as it came.
+     */
+    private fun storeArticle(response: ArticleResponse) {
         val db = databaseHelper.writableDatabase
         db.beginTransaction()
         try {
             val flags = ArticleSyncer.Entry.findFlags(articleStore.getArticlesBySection(), response.data.id)
-            articleSyncer.sync(ArticleSyncer.Entry(db, SECTION, response, 0, null, flags)).blockingAwait()
+            val entry = ArticleSyncer.Entry(db, SECTION, response, 0, null, flags)
+            // blockingGet returns the error itself, blockingAwait would wrap a checked one.
+            articleSyncer.sync(entry).blockingGet()?.let { syncError -> throw syncError }
             db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+        } catch (error: Throwable) {
+            // A failing rollback must not hide the error that led to it.
+            try {
+                db.endTransaction()
+            } catch (rollbackError: RuntimeException) {
+                error.addSuppressed(rollbackError)
+            }
+            throw error
         }
-        return articleStore.getCachedArticle(response.data.id)
-            ?: throw IOException("Article not stored: $articleId")
+        db.endTransaction()
     }
 
     companion object {
